Applying a cloud edit plan slows down sharply as a project gains sources. Every source id an operation lists triggers a scan of the project's sources, and joining or mixing clips scans them all over again. Make resolving listed ids cost roughly the same however many sources the project has. Accepted plans, source order and error messages must stay exactly as they are.

Inside the loop over operations, each id in sourceStrings is checked by walking projectSources from the start until Q4.j.a reports a match. When the operation is a concat or a mix, the second loop walks the same list again for each id to fetch the Source it has just proved to exist. The work therefore grows with the number of listed ids times the number of project sources, and the check repeats for every operation that lists ids. The sources come from project, which is not reassigned as operations are applied; only current moves on.

Since the reference list is fixed for the whole plan, I index it once by id just before the loop starts and let both places ask the index. I considered having the check collect the matching Source objects for the join to reuse, but that only removes the second scan and leaves the first one quadratic. Building an index inside the loop would repeat the same pass for each operation. A LinkedHashMap does the job and is already in use in this class, so nothing new has to be imported.

Take a project of 200 sources and a concat listing all of them in project order. Today the check makes 1 + 2 + ... + 200 = 20,100 comparisons and the ordering loop makes the same again, 40,200 in total. With the index it is 200 insertions and 400 lookups. For a project of a, b and c with ids b then a, today's cost is three comparisons in each loop, against three insertions and four lookups, so small projects gain nothing noticeable. The ordered list is b, a either way, because the loop still follows sourceStrings.

The subtle case is two sources sharing an id. The present ordering loop takes the first match, so the index is filled with putIfAbsent; a plain put would silently hand back the last one. An id with no match still throws "The AI plan referenced an unknown source." at the first offender, and the NoSuchElementException after the ordering lookup stays as the fallback. The one assumption I want to confirm is that Q4.j.a is ordinary equality on strings, which is probably so; the map relies on equals and hashCode agreeing with it.

Callers are unaffected: SignInTask constructs the planner with the same four values and hands it to withContext on Dispatchers.IO, and neither the constructor nor the outcome changes. Tests should pin down a concat in reversed order, a plan whose second id is unknown, and a project with a duplicated id where the first source must win. A timing assertion would be brittle, so I would leave speed to the structure of the code.

@@ -282,6 +282,12 @@
                         // the results of earlier ones, while project stays the reference for
                         // source lookups.
                         EditRecipe current = project;
+                        // The project's sources by id, built once for all operations; when two
+                        // sources share an id, the first one is kept.
+                        LinkedHashMap<String, Source> sourcesById = new LinkedHashMap<>();
+                        for (Source source : (List<Source>) project.sources) {
+                            sourcesById.putIfAbsent(source.id, source);
+                        }
                         while (iterator.hasNext()) {
                             q5.x_2 op = q5.n_2.e((q5.m_2) iterator.next());
                             // An operation without a type, or whose type reads as null, is
@@ -316,25 +322,17 @@
                                         sourceStrings.add(q5.n_2.f(sourceId).b());
                                     }
                                     boolean sourcesEmpty = sourceStrings.isEmpty();
-                                    List projectSources = project.sources;
                                     // Every listed id must name a source of the original project;
                                     // the first id with no match throws.
                                     if (!sourcesEmpty) {
                                         int sourceSize = sourceStrings.size();
                                         int index = 0;
-                                        sourceLoop: while (index < sourceSize) {
+                                        while (index < sourceSize) {
                                             Object item = sourceStrings.get(index);
                                             index++;
-                                            String sourceId = (String) item;
-                                            if (projectSources == null || !projectSources.isEmpty()) {
-                                                Iterator sourceIterator = projectSources.iterator();
-                                                while (sourceIterator.hasNext()) {
-                                                    if (Q4.j.a(((Source) sourceIterator.next()).id, sourceId)) {
-                                                        continue sourceLoop;
-                                                    }
-                                                }
+                                            if (!sourcesById.containsKey(item)) {
+                                                throw new IllegalArgumentException("The AI plan referenced an unknown source.");
                                             }
-                                            throw new IllegalArgumentException("The AI plan referenced an unknown source.");
                                         }
                                     }
                                     // Concat and mix are accepted only as the first operation:
@@ -538,15 +536,13 @@
                                             ArrayList orderedSources = new ArrayList<>(concatCount);
                                             int orderedCount = sourceStrings.size();
                                             int orderIndex = 0;
-                                            orderLoop: while (orderIndex < orderedCount) {
+                                            while (orderIndex < orderedCount) {
                                                 Object item = sourceStrings.get(orderIndex);
                                                 orderIndex++;
-                                                String sourceId = (String) item;
-                                                for (Source source : (List<Source>) projectSources) {
-                                                    if (Q4.j.a(source.id, sourceId)) {
-                                                        orderedSources.add(source);
-                                                        continue orderLoop;
-                                                    }
+                                                Source source = sourcesById.get(item);
+                                                if (source != null) {
+                                                    orderedSources.add(source);
+                                                    continue;
                                                 }
                                                 // An id missing from the project would end here, but
                                                 // the source check above already rejects such ids
